The order tab row forwards taps to its listener but keeps no idea of which tab is current. Nothing marks the tapped tab, so the row looks identical whichever status list is showing. A host screen that comes back to a particular list also has no way to highlight that tab without faking a tap, and no way to ask which tab is active. The row should remember the active tab, put it in the selected state and clear the other four. Hosts need to call `selectTab(tab, notify)` with a tab constant to preselect a tab, either silently or with the usual callback, and `getSelectedTab()` to read it back. Existing tap callbacks must keep working as they do now.

Today the view inflates its layout, looks up five tab views and registers itself as their click listener. `onClick` switches on `v.getId()` and calls one of `showProcessing`, `showToBeReceived`, `showPendingPayment`, `showCompleted` or `showAllBill` on `communicator`. That is all it does. No field records which tab was last chosen, and no tab view ever has its selected state changed. Any selector drawable in the layout that reacts to `state_selected` therefore never fires, and the row cannot show the active status.

The second gap is on the host side. Both hosts I know of, a fragment that sets `orderListener` and another that sets `orderCallback`, can only react to taps. If a host wants to open on, say, the pending-payment list, it cannot tell the row to match. Faking a tap with `performClick` would work, but it always fires the callback, so the host would reload the list it is already showing. Hosts need a way to select a tab without the callback.

I want one place that owns the selection, and both taps and host calls go through it. I am adding a public `selectTab(int tab, boolean notify)` that takes one of five int constants. It sets the selected flag on the matching view and clears it on the other four, stores the tab in a `selectedTab` field and, when `notify` is true, calls the matching listener method. `getSelectedTab()` returns the stored value, and `TAB_NONE` (-1) is the value before anything is chosen. The constants run `TAB_ALL` = 0, `TAB_PENDING_PAYMENT` = 1, `TAB_PROCESSING` = 2, `TAB_TO_BE_RECEIVED` = 3 and `TAB_COMPLETED` = 4, following the order of the field declaration.

`onClick` no longer calls the listener itself. Its switch only turns the view id into a tab constant. Any other id hits a `default` that returns, so a click on an unrelated view still does nothing, as the comment above the switch says. After the switch it calls `selectTab(tab, true)`. A tap therefore updates the state first and then notifies, so a listener that calls `getSelectedTab()` inside its callback already sees the new tab.

I considered keeping the id-based switch as the public API and having hosts pass `R.id` values. The ids are resource details of this widget's layout, though, and a host switching on them would couple itself to that layout. Plain constants on the view are clearer, so mapping from constant to view and from constant to callback stays private, in `findTab` and `dispatch`. Using an enum would also work, but the file is written in plain int/switch style, and ints keep it consistent.

There are a few edge cases. An unknown value such as 7 makes `findTab` return null, and `selectTab` returns at once. The previous selection and highlighting stay, and no callback runs. Selecting the tab that is already selected is not filtered. With `notify` true the callback fires again, just as repeated taps do today, and the interface comment keeps saying so. I extend that comment, and the field comment on `communicator`, to say that a notifying `selectTab` call also triggers the callbacks.

The null risk stays where it was and is now documented. Taps and `selectTab(..., true)` call the listener unguarded, so `setCommunicator` must come first. `selectTab(..., false)` never touches `communicator`, so a host may preselect a tab before it sets the listener. I say this in the method's Javadoc and in the class header instead of quietly adding a null guard, which would change what a missing listener does today.

Two examples. Take a tap on `processingTab`. Today it calls `showProcessing()` and nothing else, and every tab stays unselected. With the new code `selectedTab` becomes 2, `processingTab.isSelected()` is true, the other four report false, and then `showProcessing()` is called once. Now a host calls `selectTab(TAB_COMPLETED, false)`. Today there is nothing to call. With the new code `completedTab` becomes selected, the rest are cleared, `getSelectedTab()` returns 4, and no listener method runs.

Nothing changes for current callers. `setCommunicator` and `OrderEntryListener` keep their signatures, and each tap still produces exactly one call to the same method as before. The only visible difference is the selected state on the tab views. Whether that shows on screen depends on the layout's drawables, which probably do not react to it yet. That is a styling follow-up and not a behaviour change here. At first no tab is selected, so the row looks the same until the first tap or `selectTab` call.

A test should pin down several things. After a tap on each tab, exactly one view reports `isSelected()` and `getSelectedTab()` returns the matching constant. The listener gets exactly one matching call per tap, and a second tap on the same tab calls it again. `selectTab` with `notify` false changes the selection but calls no listener method, even with no communicator set. An out-of-range value leaves both the selection and the listener untouched. Inside the callback, `getSelectedTab()` must already hold the new value.

@@ -1,8 +1,11 @@
 /*
  * Row of five order-status tabs that forwards clicks to a listener. initView inflates the layout,
  * finds each tab by id and registers this view as the click listener of all five. onClick then
- * maps the clicked view's id to one listener method. setCommunicator must be called before any tab
- * can be tapped, because onClick calls the listener without a null check.
+ * maps the clicked view's id to a tab and selects it: the tapped tab is marked selected, the other
+ * four are cleared, and the matching listener method is called. Hosts can also select a tab through
+ * selectTab and read it back with getSelectedTab. setCommunicator must be called before any tab can
+ * be tapped, because the listener is called without a null check; selectTab with notify set to
+ * false never calls the listener and may be used before that.
  */
 package com.garrolor.widget.orderentryshowview;
 
@@ -20,10 +23,21 @@
 public class OrderEntryShowView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives one callback per tab click and is set from outside through setCommunicator.
+     * Receives one callback per tab click, and per selectTab call with notify set, and is set from
+     * outside through setCommunicator.
      */
     private OrderEntryListener communicator;
     private View allBillTab, pendingPaymentTab, processingTab, toBeReceivedTab, completedTab;
+
+    /** No tab has been selected yet. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PROCESSING = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+    public static final int TAB_COMPLETED = 4;
+
+    private int selectedTab = TAB_NONE;
 
     public OrderEntryShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,25 +69,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so each case must match the id used when the tab was found; a
+        // Mapping is by view id, so each case must match the id used when the tab was found; a
         // click on any other view using this listener matches no case and does nothing.
+        int tab;
         switch (v.getId()) {
             case R.id.processingTab: // 处理中
-                communicator.showProcessing();
+                tab = TAB_PROCESSING;
                 break;
             case R.id.toBeReceivedTab: // 待收货
-                communicator.showToBeReceived();
+                tab = TAB_TO_BE_RECEIVED;
                 break;
             case R.id.pendingPaymentTab: // 待付款
-                communicator.showPendingPayment();
+                tab = TAB_PENDING_PAYMENT;
                 break;
             case R.id.completedTab: // 已完成
-                communicator.showCompleted();
+                tab = TAB_COMPLETED;
                 break;
             case R.id.allBillTab: // 全部订单
-                communicator.showAllBill();
+                tab = TAB_ALL;
                 break;
+            default:
+                return;
         }
+        selectTab(tab, true);
     }
 
     public void setCommunicator(OrderEntryListener communicator) {
@@ -81,8 +99,74 @@
     }
 
     /**
-     * One method per tab; each tap on the matching tab calls it again, and repeated taps are not
-     * filtered.
+     * Marks the given tab as selected and clears the selected state of the other four. When notify
+     * is true the matching listener method is called afterwards, which needs setCommunicator to have
+     * been called first; pass false to preselect a tab silently. Unknown tab values are ignored.
+     */
+    public void selectTab(int tab, boolean notify) {
+        View target = findTab(tab);
+        if (target == null) {
+            return;
+        }
+        selectedTab = tab;
+        allBillTab.setSelected(target == allBillTab);
+        pendingPaymentTab.setSelected(target == pendingPaymentTab);
+        processingTab.setSelected(target == processingTab);
+        toBeReceivedTab.setSelected(target == toBeReceivedTab);
+        completedTab.setSelected(target == completedTab);
+        if (notify) {
+            dispatch(tab);
+        }
+    }
+
+    /**
+     * @return the selected tab, or TAB_NONE if no tab has been selected yet
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private View findTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return allBillTab;
+            case TAB_PENDING_PAYMENT:
+                return pendingPaymentTab;
+            case TAB_PROCESSING:
+                return processingTab;
+            case TAB_TO_BE_RECEIVED:
+                return toBeReceivedTab;
+            case TAB_COMPLETED:
+                return completedTab;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatch(int tab) {
+        switch (tab) {
+            case TAB_PROCESSING:
+                communicator.showProcessing();
+                break;
+            case TAB_TO_BE_RECEIVED:
+                communicator.showToBeReceived();
+                break;
+            case TAB_PENDING_PAYMENT:
+                communicator.showPendingPayment();
+                break;
+            case TAB_COMPLETED:
+                communicator.showCompleted();
+                break;
+            case TAB_ALL:
+                communicator.showAllBill();
+                break;
+        }
+    }
+
+    /**
+     * One method per tab; each tap on the matching tab, and each selectTab call for it with notify
+     * set, calls it again, and repeated selections are not filtered. getSelectedTab already returns
+     * the new tab when the method runs.
      */
     public interface OrderEntryListener {
 
